A page loaded with loadDataWithBaseURL and a null base URL breaks the player. describe throws instead of describing it. Tapping any of its links fails, even a link with a full absolute address. Null data also makes play throw. The player should treat such a load the way the engine does: an about:blank page, with an empty document when there is no data. Absolute links should work from it. A relative link it cannot place should be reported and not loaded.

When play sees new loadDataWithBaseURL data, it copies the shadow's baseUrl into page.address and its data into page.html without checking either. Both can be null, because an app is free to pass null for the base URL or the data. A null address reaches describe, where new StringBuilder(page.address) throws a NullPointerException. It also reaches tap, where URI.create(page.address) throws. The comment in tap already admits this case: a data page whose base URL is null "ends up in the catch instead". So every href fails on such a page, even an absolute one that needs no base at all. A null html is worse. The SCRIPT matcher in play is built over it right away, so play itself throws. TITLE and ELEMENT would throw in describe and tap too.

I want play to record the page as the engine would. For loadDataWithBaseURL the platform documents that a null base URL defaults to about:blank, so I use that as the address. I use "" for null data, which is already the file's value for an empty page. I could guard each reader separately, checking for null in describe and skipping the resolve in tap. But that scatters the same decision over three methods and still leaves describe unable to say where the page is. Normalising once at load time keeps address and html non-null. That matches what the Page fields already promise, since they start as "".

About:blank brings its own edge in tap. It is an opaque URI, so URI.resolve on it returns the href unchanged. An absolute href such as an http address resolves fine and loads. A relative one like next.html comes back still relative. Today loadUrl would record "next.html", and the next play would fetch it. fetch skips anything that does not start with http, so the page would go blank with no message. So after resolving, tap checks isAbsolute(). If the result is not absolute, it prints a "! link" line in the same form the catch already uses and returns true without loading anything. The WebViewClient is not consulted in that case. Returning true keeps tap's existing contract that a found id returns true even when the link fails. The same check also covers the rare page whose address is still "" because neither data nor URL was given. A relative link there used to load silently into an empty page and now gets reported. The comment in tap has to be rewritten, because nothing reaches the catch for a null base any more.

For example, take loadDataWithBaseURL(null, a page titled Pay with a button id buy reading Buy, ...). Today play succeeds but describe throws a NullPointerException. Afterwards describe returns about:blank "Pay" | buy: Buy. On the same page, tapping a link with href="next.html" today prints "! link next: java.lang.NullPointerException". Afterwards it prints "! link next: no base for next.html" and loads nothing. Tapping an absolute http link today also fails into the catch. Afterwards it reaches shouldOverrideUrlLoading and loadUrl.

A test should load data with a null base URL and check describe's leading about:blank. It should tap an absolute link and check that the shadow's last loaded URL is that link. It should also tap a relative link and check that the last loaded URL did not change. A load with null data should make play return true and leave describe showing only the address.

@@ -112,8 +112,13 @@
         // Data is used only when the data itself is new. When the data is unchanged but the URL or
         // headers changed, the URL is fetched instead. With no URL either, the page stays empty.
         if (page.data != null && (old == null || old.data != page.data)) {
-            page.address = shadow.getLastLoadDataWithBaseURL().baseUrl;
-            page.html = shadow.getLastLoadDataWithBaseURL().data;
+            // As on the engine, a data load without a base URL sits at about:blank, and null data
+            // is an empty document. Either null would otherwise break describe, tap and the
+            // script scan below.
+            String baseUrl = shadow.getLastLoadDataWithBaseURL().baseUrl;
+            String data = shadow.getLastLoadDataWithBaseURL().data;
+            page.address = baseUrl == null ? "about:blank" : baseUrl;
+            page.html = data == null ? "" : data;
         } else if (page.url != null) {
             page.address = (String) page.url;
             page.html = fetch(view, page.address, shadow.getLastAdditionalHttpHeaders());
@@ -169,9 +174,15 @@
             } else if (href.find()) {
                 try {
                     // The href is resolved against the page address after &amp; is turned back
-                    // into &, so a relative link becomes absolute. A data page whose base URL is
-                    // null ends up in the catch instead.
-                    String target = URI.create(page.address).resolve(href.group(1).replace("&amp;", "&")).toString();
+                    // into &, so a relative link becomes absolute. A page with no usable base,
+                    // such as a data page at about:blank, cannot place a relative link, so that
+                    // link is reported and nothing is loaded.
+                    URI resolved = URI.create(page.address).resolve(href.group(1).replace("&amp;", "&"));
+                    if (!resolved.isAbsolute()) {
+                        System.out.println("! link " + id + ": no base for " + resolved);
+                        return true;
+                    }
+                    String target = resolved.toString();
                     WebViewClient client = shadowOf(view).getWebViewClient();
                     // As on the engine, the client may claim the navigation. Otherwise loadUrl
                     // records the target, and the next play fetches it.
